Reject invalid image sizes in ImageUtils with clear messages naming the image

The image sizing arithmetic accepts any numbers. A negative width or height from bad image metadata comes back unchanged, and a value such as -1 can then be read by Android layouts as a special size instead of pixels. A bound of zero or below quietly produces 0x0 or negative results. Nothing reports the problem or says which image caused it.

Invalid sizes and bounds should fail straight away with an IllegalArgumentException. The message should give the offending numbers and say which image they belong to, such as the background image, the icon or an article lead image. Zero sizes must still work as they do today.

properImageDimensions takes a width, a height and a bound. When the longer side is at or above the bound, it divides that side by the bound to get a ratio, sets the longer side to the bound and divides the shorter side by the ratio. Otherwise it returns the sizes untouched. Nothing checks the sign of any input. A negative side always counts as the shorter side, so it is never tested against the bound, and when the longer side is below the bound it goes straight into the returned Point. The point helpers pass these results on to views as layout sizes. In Android layout params, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a corrupt -1 width probably turns into a full-width image instead of an error.

The bound has the same gap. Every caller passes either an ImageDimension constant or the literal 800, so a bad bound would be a programming mistake. It would still fail silently. With a bound of 0, the test "width >= maxDimension" is true for any non-negative width. The ratio becomes 1600 / 0 = Infinity, or NaN for a 0x0 image, and both sides end up as 0. A negative bound gives a negative ratio and negative sides.

Here is one example under the present lines. A lead image reported as -1x600, with the single-article bound 800, goes to the else branch. 600 is below 800, so the result is Point(-1, 600). A 1600x900 image with a bound of 0 gives Point(0, 0). Under the new lines, the first case throws IllegalArgumentException with "Invalid single article lead image size -1x600: sides must not be negative". The second, called through the public method, throws "Invalid bound 0 for image: it must be positive".

Zero sides stay accepted on purpose. An article stored without dimensions, or a server payload that leaves them out, very likely gives 0. Today 0x0 returns (0, 0), and 0x1000 with bound 800 gives ratio 1.25 and returns (0, 800). Both results stay exactly the same, because the check rejects only values below zero. Throwing on zero would turn a blank image into a crash for data that is probably legitimate, and callers rightly pass it today.

The message has to say which image failed, otherwise the error is hard to trace. The helpers all funnel into one method, so a generic "bad size" message would leave the reader guessing between the background, the info logo, the icon and three kinds of lead image. I add a private overload of properImageDimensions that takes a name in front. The public three-argument method keeps its signature and delegates with the name "image". Each helper passes its own name: "background image", "info logo", "article lead image", "single article lead image", "icon" and "tall card lead image". getNoticeBannerIconPoint goes through getIconPoint, so it reports "icon", which matches the bound it uses. In getIconPoint the continuation lines are aligned under the opening parenthesis, so I shift them to keep that alignment.

I considered letting the helpers catch the exception and rethrow it with context. That adds a try block to each helper and wraps one exception in another for no gain. Passing the name down is shorter, and the message comes out right the first time. I also considered clamping negative values to zero. That would hide bad data in the same way the current code does, and the point of the change is to surface it.

Callers will notice this. Inputs that used to return a strange Point now throw an unchecked IllegalArgumentException. That only happens for a negative width or height, or for a bound of zero or below. Valid inputs follow the same arithmetic as before, including the truncation of the shorter side. I document the contract in a Javadoc on the public method, including the exception, so the next caller knows that zero is fine and negatives are not.

A test should pin down several things. 1600x900 with bound 800 still gives 800x450, and 600x1200 still gives 400x800. 0x0 gives (0, 0), and 0x1000 with bound 800 gives (0, 800). -1x600 throws, and so does 600x-1. A bound of 0 throws, and so does a negative bound. The message of a helper-driven failure should contain that helper's name and the offending numbers.

@@ -49,7 +49,27 @@
     }
 
 
+    /**
+     * Shrinks width and height so the longer side is at most maxDimension, keeping the aspect
+     * ratio. Zero sides are accepted and stay zero.
+     *
+     * @throws IllegalArgumentException if a side is negative or maxDimension is not positive
+     */
     public static Point properImageDimensions(int width, int height, @ImageDimension int maxDimension) {
+        return properImageDimensions("image", width, height, maxDimension);
+    }
+
+    private static Point properImageDimensions(String imageName, int width, int height, @ImageDimension int maxDimension) {
+        // A negative side would otherwise come back unchanged and could be read by a layout as
+        // MATCH_PARENT or WRAP_CONTENT; a bound of zero or below would yield 0x0 or negative sizes.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid " + imageName + " size " + width + "x" + height
+                    + ": sides must not be negative");
+        }
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("Invalid bound " + maxDimension + " for " + imageName
+                    + ": it must be positive");
+        }
         float ratio;
         int shorterSide;
 
@@ -103,13 +123,13 @@
     }
 
     public static Point getBackgroundImagePoint(AppData appData) {
-        return properImageDimensions(appData.getBackgroundImage().getWidth(),
+        return properImageDimensions("background image", appData.getBackgroundImage().getWidth(),
                 appData.getBackgroundImage().getHeight(),
                 ImageDimension.BACKGROUND_IMAGE);
     }
 
     public static Point getInfoLogoPoint(AppData appData) {
-        return properImageDimensions(appData.getIconImage().getWidth(),
+        return properImageDimensions("info logo", appData.getIconImage().getWidth(),
                 appData.getIconImage().getHeight(),
                 ImageDimension.INFO_LOGO);
     }
@@ -123,7 +143,7 @@
     }
 
     public static Point getArticleNormalPoint(SingleArticle article) {
-        return properImageDimensions(article.getPayload().getLeadImage().getWidth(),
+        return properImageDimensions("article lead image", article.getPayload().getLeadImage().getWidth(),
                 article.getPayload().getLeadImage().getHeight(),
                 ImageDimension.ARTICLE_FEED_NORMAL);
     }
@@ -132,25 +152,25 @@
      * Both overloads cap the lead image at 800 on its longer side.
      */
     public static Point getSingleArticleLeadImage(SingleArticle article) {
-        return properImageDimensions(article.getPayload().getLeadImage().getWidth(),
+        return properImageDimensions("single article lead image", article.getPayload().getLeadImage().getWidth(),
                 article.getPayload().getLeadImage().getHeight(),
                 800);
     }
 
     public static Point getSingleArticleLeadImage(RealmArticle article) {
-        return properImageDimensions(article.getWidth(),
+        return properImageDimensions("single article lead image", article.getWidth(),
                 article.getHeight(),
                 800);
     }
 
     public static Point getIconPoint(AppData appData) {
-        return properImageDimensions(appData.getIconImage().getWidth(),
-                                     appData.getIconImage().getHeight(),
-                                     ImageDimension.ICON);
+        return properImageDimensions("icon", appData.getIconImage().getWidth(),
+                                             appData.getIconImage().getHeight(),
+                                             ImageDimension.ICON);
     }
 
     public static Point getTallCardsNormalPoint(SingleArticle article) {
-        return properImageDimensions(article.getPayload().getLeadImage().getWidth(),
+        return properImageDimensions("tall card lead image", article.getPayload().getLeadImage().getWidth(),
                 article.getPayload().getLeadImage().getHeight(),
                 ImageDimension.ARTICLE_FEED_NORMAL_TALL);
     }
